The nearby blood banks list loses rows whenever the driving-distance lookup does not succeed. Online, a page is shown only after a Distance Matrix reply with status OK. A quota or error status, a malformed body, a failed request, or a connection that drops between the two online checks leaves the page off screen for good. The list can then stay blank with no "no blood banks" message, and paging stalls. A reply with more elements than destinations can even crash the screen. Every page should always appear, with driving distances when they are available and stored distances otherwise.

Today a page gets into bloodBanksList by one of two paths. Offline, CopyToLocalList appends the page directly. Online, it builds a Distance Matrix request, and only the success listener appends the page. It does so only inside the branch where the response status equals "OK". Every other outcome hides the progress dialog without appending the page: a non-OK status, a JSONException while parsing, or the error listener firing. The rows of that page never reach the adapter. For the first page this means an empty recycler view. The empty-state text does not help, because onPostExecute shows it only when bloodBanksMainList itself is empty, and here it is not.

The paging listener makes the loss permanent for later pages. onScrolled sets loading to true before calling CopyToLocalList, and only clears it when the item count grows. If the page is dropped, the count never grows, loading stays true, and no further page is ever asked for. The comment in onScrolled already says that without a count change nothing more is requested. So a single failed lookup freezes the list at whatever it held before.

There is a second, quieter way to lose a page. CopyToLocalList checks AppUtil.isOnline once to choose the online branch. It then checks it again just before adding the request to the queue, and that inner check has no else. If connectivity drops between the two checks, the page is neither sent nor appended. The check is redundant, and it is exactly what should not decide whether rows are shown.

A third problem is a crash rather than a lost page. The success listener loops over distanceElement.length() and calls hospitalsManagerList.get(i) for each index. It relies on the reply having no more elements than destinations. A reply with 11 elements for a 10-row page throws IndexOutOfBoundsException at index 10. The surrounding catch handles only JSONException, and Volley runs this listener on the main thread. Parsing is also not atomic. If element 4 of 10 is malformed, rows 0 to 3 have already been rewritten with road distances when the exception fires. The page would then hold a mix of road and straight-line distances.

The remedy I want is simple: every page that CopyToLocalList takes from the master list ends up in bloodBanksList exactly once, whatever happens to the request. On success the rows carry the driving distance and duration and are re-sorted, as now. On any failure they keep the values read from the database, in the master list's order. That order is already ascending by distanceInKms, because onPostExecute sorts bloodBanksMainList and subList keeps that order. This is the same outcome the offline path gives today, so users already see this state and nothing new has to be invented for it.

To make "exactly once" easy to check, I want one place that appends a page. A small private method can add the page to bloodBanksList, call notifyDataSetChanged, and push the first rows to the map when isFirstTime is set. The offline branch, the success listener and the error listener then all call it. The alternative is to copy the addAll, notify and setFirstTimeLatsOnMap lines into each failure branch. That would mean five near-identical snippets. I would also have to reason about each one separately to be sure no branch appends twice.

In the success listener, the append moves out of the OK branch to after the try/catch. It then runs for the OK case, for any other status, and after a JSONException. Only then is hideProgress called, as today. For a non-OK status I log the status so the cause is traceable. The error listener calls the append right after hideProgress, before its getActivity() null check. This mirrors the success path, which today appends without checking attachment. The 503 dialog and the shared error dialog stay exactly as they are, so the user still learns that something went wrong. The difference is that the rows show up as well.

For the parsing, I want values collected first and written to the rows only when the whole reply has been read. I read duration text, distance text and the numeric distance value into three arrays sized to the smaller of the element count and the page size. That cap removes the out-of-range get. Only after the loop completes do I write each non-skipped index back into its row, then sort. If anything throws in the read loop, no row has been touched, and the fallback append shows the page on database distances. Elements missing duration or distance are still skipped, as today. I use getInt for "value" instead of casting get() to Integer. It yields the same int for normal replies and throws JSONException rather than ClassCastException for an odd one, so the existing catch covers it. The hospitalsManagerList.set(i, ...) call goes away: it wrote the same object back into the same slot.

In CopyToLocalList I also want an empty page never to be sent. With no destinations the request is meaningless, and it could only come back as a failure. An empty page therefore takes the direct path, which appends nothing and leaves the adapter as it was. The redundant inner isOnline check goes away, so a page chosen for the online branch is always sent.

I also want to simplify the page bounds. The present code uses a three-way if, with a catch for IndexOutOfBoundsException that retries subList(offset, size). With offset 25 and a master list of 10, the if picks endPos 10, and subList(25, 10) throws. The retry in the catch, if reached, uses an equally invalid range. Clamping both ends with Math.min to the master list size gives the same ranges for every valid offset. With 60 rows that is 0..25, 25..50 and 50..60, and with 10 rows at offset 0 it is 0..10. An out-of-range offset now simply yields an empty page. Since every page is now always appended, the list size keeps pace with offset, so this matters mainly as a defence. It also removes a confusing try/catch from the only code that computes page bounds.

Two examples. First page of 10 rows, online, and the service answers with a non-OK status such as OVER_QUERY_LIMIT. Today bloodBanksList stays at 0, the screen is blank, no map markers are pushed and no empty text appears. With the new code, the 10 rows appear in stored-distance order and setFirstTimeLatsOnMap sends positions 0 to 6 to the host. Second example: a 10-row page and an OK reply with 11 elements. Today this ends in an uncaught IndexOutOfBoundsException. Now count is 10, the extra element is ignored, and the 10 rows get their road distances and are sorted.

One small point about the map push. The new append method pushes the first rows only if the fragment is still added. A failure can now deliver the first page through the error listener after the host has gone, and calling mNearbyOrgsInterface on a departed activity is not useful. The rows are still appended, and onCreateView clears the lists if the view is rebuilt.

Comments need to follow. The header paragraph currently says the online path re-sorts and "otherwise" appends unchanged. It should say that a failed lookup still appends the page with stored distances. The CopyToLocalList and DistanceFromDistanceMatrixAPI doc comments should say that either listener appends the page. The inline comment that "any other status leaves this page out" becomes false and must change. The onScrolled and onPostExecute comments remain accurate.

A test should pin down a few things. A non-OK status, an unparsable body and a Volley error each leave bloodBanksList grown by exactly the page size, with rows in master order. An OK reply appends the page once, sorted by the new distanceInKms. A reply with more elements than destinations does not throw. A reply whose element 3 lacks "value" leaves all rows on database distances. Paging past such a failure still requests and appends the next page.

@@ -4,8 +4,8 @@
  * a master list from local databases with up to 10 nearest blood banks, sorted by stored distance.
  * CopyToLocalList moves pages of up to 25 rows from that list into the displayed list. When
  * online, it first fetches driving distance and duration from the Google Distance Matrix API and
- * re-sorts the page; otherwise it appends the page unchanged. Scrolling triggers further pages and
- * map updates.
+ * re-sorts the page, and if that lookup fails it still appends the page with the stored distances;
+ * offline it appends the page unchanged. Scrolling triggers further pages and map updates.
  */
 package com.com.g1health.fragments;
 
@@ -286,32 +286,21 @@
 
     /**
      * Copies the page starting at offset from bloodBanksMainList and appends it to the shown list.
-     * Online, this happens after a Distance Matrix round trip; offline, it happens directly.
-     * isFirstTime makes it also push the first rows to the map once they are shown.
+     * Online, the page is appended once the Distance Matrix round trip ends, whether it succeeds
+     * or not; offline, or for an empty page, it is appended directly. isFirstTime makes it also
+     * push the first rows to the map once they are shown.
      */
     private void CopyToLocalList(boolean isFirstTime) {
         List<OrgBranchVO> tempList = new ArrayList<OrgBranchVO>();
-        try {
-            int endPos = 0;
-            int endPosition = offset + 25;
-            // The end index is the master list size when the list holds 25 or fewer rows or when
-            // offset + 25 passes its end; otherwise it is offset + 25. With 60 rows, offset 0
-            // gives 0..25, offset 25 gives 25..50 and offset 50 gives 50..60.
-            if (25 >= bloodBanksMainList.size()) {
-                endPos = bloodBanksMainList.size();
-            } else if (endPosition >= bloodBanksMainList.size()) {
-                endPos = bloodBanksMainList.size();
-            } else {
-                endPos = endPosition;
-            }
-            tempList.addAll(bloodBanksMainList.subList(offset, endPos));
-        } catch (IndexOutOfBoundsException ex) {
-            ex.printStackTrace();
-            tempList.addAll(bloodBanksMainList.subList(offset, bloodBanksMainList.size()));
-        }
-        // Online, the page is not shown until the response arrives; its rows are appended in the
-        // response listener.
-        if (AppUtil.isOnline(getActivity())) {
+        // The page runs from offset to offset + 25, both clamped to the master list size. With 60
+        // rows, offset 0 gives 0..25, offset 25 gives 25..50 and offset 50 gives 50..60; an
+        // offset past the end gives an empty page instead of an exception.
+        int startPos = Math.min(offset, bloodBanksMainList.size());
+        int endPos = Math.min(offset + 25, bloodBanksMainList.size());
+        tempList.addAll(bloodBanksMainList.subList(startPos, endPos));
+        // Online, the page is not shown until the request ends; its rows are appended by whichever
+        // listener runs. An empty page has no destinations to ask about, so it is never sent.
+        if (!tempList.isEmpty() && AppUtil.isOnline(getActivity())) {
             // Build the "lat,lng|lat,lng" destinations parameter
             StringBuilder sb = new StringBuilder();
             try {
@@ -330,24 +319,34 @@
             // the builder empty.
             if (sb.length() > 0)
                 sb.deleteCharAt(sb.length() - 1);
-            if (AppUtil.isOnline(getActivity())) {
-                mRequestQueue.add(DistanceFromDistanceMatrixAPI(sb.toString(), tempList, isFirstTime));
-            }
+            // Sent without a second connectivity check, so a page chosen for the online path is
+            // always either answered or failed, and appended in both cases.
+            mRequestQueue.add(DistanceFromDistanceMatrixAPI(sb.toString(), tempList, isFirstTime));
         } else {
             // Offline, rows keep the distances read from the database and their existing order.
-            bloodBanksList.addAll(tempList);
-            bloodListAdapter.notifyDataSetChanged();
-            if (isFirstTime) {
-                setFirstTimeLatsOnMap();
-            }
+            appendPage(tempList, isFirstTime);
+        }
+    }
+
+    /**
+     * Appends a page to the list the adapter reads and refreshes it. Every path that delivers a
+     * page goes through here, so each page is shown exactly once. On the first page, the first
+     * rows are also pushed to the map while the fragment is still added.
+     */
+    private void appendPage(List<OrgBranchVO> page, boolean isFirstTime) {
+        bloodBanksList.addAll(page);
+        bloodListAdapter.notifyDataSetChanged();
+        if (isFirstTime && isAdded()) {
+            setFirstTimeLatsOnMap();
         }
     }
 
     /**
      * Builds, but does not send, a GET request for driving distance and duration from latLng to
      * each destination; the caller adds it to the queue. The progress dialog appears as soon as
-     * the request is built, and either listener hides it. hospitalsManagerList must be in the same
-     * order as destinations, because results are matched to it by index.
+     * the request is built. Either listener hides it and appends hospitalsManagerList, with driving
+     * distances on success and with the stored distances otherwise. hospitalsManagerList must be
+     * in the same order as destinations, because results are matched to it by index.
      */
     private StringRequest DistanceFromDistanceMatrixAPI(String destinations, final List<OrgBranchVO> hospitalsManagerList, final boolean isFirst) {
         if (progressDialog == null) {
@@ -367,18 +366,25 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("NearbyOrgsFragment", "createTimeCalRequestToDestination response " + response);
-                        JSONObject responseObject = new JSONObject();
                         try {
-                            responseObject = new JSONObject(response);
+                            JSONObject responseObject = new JSONObject(response);
                             String status = responseObject.getString("status");
-                            // Any other status leaves this page out of bloodBanksList; the dialog
-                            // is still hidden below.
+                            // Any other status leaves the page as read from the database; it is
+                            // still appended and the dialog hidden below.
                             if (status.equalsIgnoreCase("OK")) {
                                 // Only one origin is sent, so only the first row is read. Its
                                 // elements follow the order of destinations.
                                 JSONObject rowsObj = responseObject.getJSONArray("rows").getJSONObject(0);
                                 JSONArray distanceElement = rowsObj.getJSONArray("elements");
-                                for (int i = 0; i < distanceElement.length(); i++) {
+                                // Values are read into these arrays first and written to the rows
+                                // only after every element has parsed, so a malformed element
+                                // leaves the whole page on its database distances rather than half
+                                // updated. Elements beyond the page size are ignored.
+                                int count = Math.min(distanceElement.length(), hospitalsManagerList.size());
+                                String[] durations = new String[count];
+                                String[] distances = new String[count];
+                                int[] distanceValues = new int[count];
+                                for (int i = 0; i < count; i++) {
                                     JSONObject obj = distanceElement.getJSONObject(i).optJSONObject("duration");
                                     JSONObject distanceObj = distanceElement.getJSONObject(i).optJSONObject("distance");
                                     // An element missing duration or distance is skipped, so that
@@ -386,18 +392,23 @@
                                     if (obj == null || distanceObj == null) {
                                         continue;
                                     }
-                                    String duration = (String) obj.get("text");
-                                    String distance = (String) distanceObj.get("text");
+                                    durations[i] = obj.getString("text");
+                                    distances[i] = distanceObj.getString("text");
+                                    distanceValues[i] = distanceObj.getInt("value");
+                                }
+                                for (int i = 0; i < count; i++) {
+                                    if (durations[i] == null) {
+                                        continue;
+                                    }
                                     // Uses the same index as the element, which relies on the
                                     // order used to build destinations. The object is updated in
-                                    // place, and set() writes it back to the same slot.
+                                    // place.
                                     OrgBranchVO hospitalsManager = hospitalsManagerList.get(i);
-                                    hospitalsManager.setDuration(duration);
+                                    hospitalsManager.setDuration(durations[i]);
                                     // distanceInKms is derived from the element's numeric distance
                                     // value, and it is the field the sort below uses.
-                                    hospitalsManager.setDistanceInKms(AppUtil.RoundIntToDouble((Integer) distanceObj.get("value")));
-                                    hospitalsManager.setDistance(distance);
-                                    hospitalsManagerList.set(i, hospitalsManager);
+                                    hospitalsManager.setDistanceInKms(AppUtil.RoundIntToDouble(distanceValues[i]));
+                                    hospitalsManager.setDistance(distances[i]);
                                 }
                                 // Only this page is sorted. Pages already shown are not reordered,
                                 // so the whole list is ordered page by page.
@@ -406,18 +417,17 @@
                                         return Double.compare(mOrgBranchVO1.getDistanceInKms(), mOrgBranchVO2.getDistanceInKms());
                                     }
                                 });
-                                // Appends to the list the adapter reads, then refreshes it. On the
-                                // first call, this also sends the first rows to the map.
-                                bloodBanksList.addAll(hospitalsManagerList);
-                                bloodListAdapter.notifyDataSetChanged();
-                                if (isFirst) {
-                                    setFirstTimeLatsOnMap();
-                                }
+                            } else {
+                                Log.d("NearbyOrgsFragment", "distance matrix status=" + status);
                             }
                         } catch (JSONException e) {
                             Log.d("NearbyOrgsFragment", "exc=" + e.getMessage());
                             e.printStackTrace();
                         }
+                        // The page is appended whatever the outcome: sorted by driving distance
+                        // after an OK reply, otherwise in its stored-distance order. On the first
+                        // call, this also sends the first rows to the map.
+                        appendPage(hospitalsManagerList, isFirst);
                         hideProgress();
                     }
                 }, new Response.ErrorListener() {
@@ -427,6 +437,9 @@
                 // the fragment has left its activity. hideProgress checks the activity again when
                 // it runs.
                 hideProgress();
+                // A failed lookup still shows the page, with the distances read from the database,
+                // so the list and its paging carry on past the failure.
+                appendPage(hospitalsManagerList, isFirst);
                 if (getActivity() == null) {
                     return;
                 }
